The accelerate widget has no way to be redrawn on request. After an acceleration run, or whenever other parts of the app want the widget's views rebuilt, nothing can make the provider refresh the placed instances. Its receiver only rebuilds views when no valid widget id is found. Other app code needs a simple, explicit way to ask every placed instance to redraw.

Right now `onReceive` passes the intent to `AppWidgetProvider` and then reads the ids placed for this provider's `ComponentName`. It calls `onUpdate` only when `widgetPlaced` ends up false, meaning the id array is empty or its first entry is `<= 0`. So when a real widget exists, the code after `super.onReceive` never rebuilds its views for a broadcast that reaches this receiver. The only rebuild left is the platform's periodic or initial `APPWIDGET_UPDATE` handling inside `super.onReceive`. Nothing in the app can say "redraw now" after it changes state the widget depends on.

My fix is for the provider to own a refresh action and a small static helper that sends it. The helper builds an explicit intent aimed at `AccelerateAppWidget.class`, sets that action and broadcasts it. `onReceive` checks for the action right after reading the ids, hands those ids to `onUpdate`, and returns early. An explicit component intent should reach the manifest-registered receiver without an intent-filter entry, though the manifest still has to be checked. I want the action string built from the class name and not typed out by hand, so it stays unique and follows renames.

I considered two alternatives. Reusing `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with the ids as extras would route through `super.onReceive`, which already calls `onUpdate`. That works, but every caller would then need the component lookup and the extras key, which is what a helper on the provider should hide. Dropping the `widgetPlaced` condition so that every broadcast refreshes would also change the behaviour of broadcasts that reach this receiver today. I keep that branch exactly as it is and only reword its comment, so it no longer reads as the sole path that refreshes.

Two examples make the difference concrete. Take the refresh action with ids `[7]`. Today `super.onReceive` ignores the unknown action, `widgetPlaced` stays true and no `onUpdate` runs. With the new lines, `onUpdate(context, manager, [7])` runs and the views are pushed to the component. Take the same action with ids `[]`. Today the not-placed path calls `onUpdate` with an empty array. With the new lines `onUpdate` still runs with `[]` before the early return. That is harmless because `onUpdate` updates by `ComponentName`. Any intent with a null or different action fails the `equals` check and takes the unchanged path.

A test should send the refresh broadcast through the helper with one placed widget and check that the layout is reapplied with its click intent wired. It should also check that an unrelated action with a placed widget still triggers no `onUpdate`. The existing widget tap tests in the suite only open the activity through `layout_accelerate_widget`, so they should pass unchanged. The header comment on `onUpdate` about passing an empty array stays true.

@@ -28,6 +28,11 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, AccelerateAppWidget.class));
+        // An explicit refresh request redraws every placed instance, whatever the id check below says.
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            onUpdate(context, manager, appWidgetIds);
+            return;
+        }
         // true when at least one widget with a valid id is placed
         boolean widgetPlaced = true;
         // Only the first id is checked: ids [] or [0] count as not placed, [7] as placed.
@@ -35,7 +40,7 @@
             widgetPlaced = false;
         }
 
-        // Here the refresh follows only the not-placed result, so with ids [7] this path does not
+        // Other broadcasts refresh only on the not-placed result, so with ids [7] this path does not
         // call onUpdate.
         if (!widgetPlaced) {
             onUpdate(context, manager, new int[0]);
@@ -57,4 +62,17 @@
         // instances, which is why onReceive can pass an empty array.
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
+
+    /** Broadcast action that makes this provider redraw all placed instances on demand. */
+    public static final String ACTION_REFRESH = AccelerateAppWidget.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Asks every placed accelerate widget to redraw, for example after an acceleration finished.
+     * The intent targets this provider explicitly, so no other receiver gets it.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, AccelerateAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
